The Maven command builder only knows a handful of options. Anything else, such as running offline, using a particular settings or POM file, activating profiles, pointing at another local repository or listing dependencies, has to be typed as raw strings through add. Every caller then formats -D properties by hand, with nothing to catch a malformed name. The builder should cover these common Maven options directly and offer one checked way to pass arbitrary properties. Every option it already offers must still produce exactly the same arguments as today, so existing callers keep working.

The builder wraps one ProcessBuilder, seeds the command with mvn (behind cmd /c on Windows) and lets each fluent method append strings through add. Its vocabulary stops at the options one caller needed: version, transfer progress, batch mode, snapshot updates, quiet, and a few properties for the dependency plugin. Anything else goes through add as a raw string, and the builder does not help with it at all.

Properties show this most clearly. Seven methods build "-D" strings by hand: sort, artifact, transitive, overWriteIfNewer and both outputDirectory overloads, plus outputDirectoryWorkingDirectory. Each repeats the "-Dname=" prefix as a literal. A caller who needs a property the builder does not know, such as maven.repo.local, has to repeat that pattern too. If the name has a typo with a space or an '=' in it, the string goes to Maven unchanged and Maven reads it as something else.

So the first part of the work is a pair of define methods. One takes a name and a value and produces "-Dname=value". The other takes only a name and produces "-Dname", which is what sort needs. Both check the name: it must not be empty and must not contain '=' or whitespace, because such a name would split differently from what the caller meant. If it is bad, they throw IllegalArgumentException. The value is not touched, matching the comment on add that it does no splitting or quoting of its own. I keep the check in one private static helper so both overloads share it.

Next I route the existing property methods through define, which must not change what they append. transitive(false) today appends "-Dtransitive=" + "false", that is "-Dtransitive=false". Through define("transitive", "false") it is the same string. sort() today appends "-Dsort", and define("sort") gives "-Dsort". For artifact the old code concatenates the MavenArtifact object, which calls its toString; I pass String.valueOf(artifact), which does the same for a non-null argument, and the parameter is @Nonnull. The Path overload of outputDirectory concatenates path.toAbsolutePath(), so I pass toAbsolutePath().toString(). outputDirectoryWorkingDirectory keeps the relative "." and becomes define("outputDirectory", "."), still "-DoutputDirectory=.". The names in these calls are fixed literals without '=' or whitespace, so the new check can never throw for them. The dependencyCopy call chain in MavenUtil gets exactly the arguments it gets now.

I keep the explanatory comments on transitive and on the File overload of outputDirectory. They stay true: the boolean is still written out, and the absolute path still makes the value independent of the working directory.

The second part is the missing options. offline appends "--offline" and showErrors appends "--errors". Both are single flags like batchMode and quiet. I use the long forms, as noTransferProgress and printVersion already do. Short forms could be confused with each other when reading a logged command line, and the long ones are unambiguous.

Options that take a file are different. settings and pomFile need the option followed by a path. I append them as two separate elements, "--settings" and then the absolute path, rather than gluing them into one string. With two elements, ProcessBuilder hands Maven exactly those two arguments, and Maven's parser accepts an option followed by its value in the next argument. Attaching the value with '=' to a long option depends on parser details I would rather not rely on. As with outputDirectory(File), I use getAbsolutePath, because the process runs in the working directory given to the constructor. A relative file the caller built against the JVM's current directory would otherwise point somewhere else.

This breaks one promise in the class comment, which says every fluent method appends one more argument through add. That is no longer true for settings, pomFile and the profile option, so I reword the comment: arguments still appear in call order, most methods append one argument, options that take a file append the option and its value as two arguments, and properties are a single -Dname=value argument.

Profiles get one varargs method. It appends "--activate-profiles" and then the ids joined with commas, which is how Maven expects a profile list. An empty call is rejected, because "--activate-profiles" with nothing after it would swallow the next argument as its value. That would turn, say, "dependency:tree" into a profile name. Each id must be non-empty and must not contain a comma, since a comma inside one id would silently become two profiles. I do not touch a leading '!' or '-', so a caller can still deactivate a profile the way Maven allows. For example, activateProfiles("ci", "!slow") appends "--activate-profiles" and "ci,!slow", while activateProfiles() throws before anything is appended.

The local repository is set through the property maven.repo.local, so it is a single define call. I offer File and Path overloads, mirroring outputDirectory, and both turn the argument into an absolute path. localRepository(new File("repo")) appends "-Dmaven.repo.local=" followed by the absolute form of repo resolved against the JVM's current directory, not against the Maven working directory. That matches how outputDirectory(File) already behaves.

Finally, the Dependency enum already has a list constant, but no convenience method uses it, unlike copy, tree and resolve. dependencyList returns dependency(Dependency.list) and appends "dependency:list". This is the obvious companion to sort, which is mainly useful with the list and tree goals.

There are some edge cases. The validation throws before add is called, so a rejected define or activateProfiles leaves the argument list as it was. This matters because nothing ever resets the list, and a half-appended option would poison later starts. I make sure every check runs before the first add in each method. I also do not validate file arguments for existence. Maven reports a missing settings or POM file itself, and checking here would add filesystem access to a class that today only builds strings. On Windows the command goes through cmd /c. A path with spaces in it raises the same quoting question that outputDirectory already has, and I deliberately handle the new paths the same way rather than inventing different quoting for them.

A test should pin down the compatibility first. After the constructor, on a non-Windows host, a builder with sort(), transitive(false), overWriteIfNewer(true) and outputDirectoryWorkingDirectory() must produce the list "mvn", "-Dsort", "-Dtransitive=false", "-DoverWriteIfNewer=true", "-DoutputDirectory=.". Then it should check the new forms. settings(file) must add two elements with the absolute path second. activateProfiles("a", "b") must add "--activate-profiles" and "a,b". define must throw for "", "a=b" and "a b". An invalid call must leave the list unchanged. The list can be observed through a start that is never reached, or more simply by asserting on the thrown exception and then on a following valid call.

@@ -1,8 +1,11 @@
 /*
  * Assembles a command line for the mvn launcher on top of a single ProcessBuilder and starts it in
  * a given working directory. The constructor seeds the command, with cmd /c in front on Windows.
- * Every fluent method then appends one more argument through add, so arguments appear in the order
- * the calls are made. start launches a process with whatever has been appended so far. toSystemErr
+ * Every fluent method then appends its arguments through add, so arguments appear in the order
+ * the calls are made. Most methods append a single argument; options that take a file, such as the
+ * settings or POM file, append the option and its value as two arguments, and properties are
+ * written as one -Dname=value argument. start launches a process with whatever has been appended
+ * so far. toSystemErr
  * can then forward that process's error stream to standard error with the Maven log prefix.
  */
 package ch.abacus.java.build;
@@ -61,6 +64,34 @@
         return this;
     }
 
+    /**
+     * Appends a system property as one -Dname=value argument. The name must be non-empty and must
+     * not contain '=' or whitespace; the value is appended unchanged, like add does.
+     */
+    public MavenProcessBuilder define(@Nonnull String name, @Nonnull String value) {
+        return add("-D" + checkedPropertyName(name) + "=" + value);
+    }
+
+    /**
+     * Appends a property without a value, e.g. define("sort") yields -Dsort.
+     */
+    public MavenProcessBuilder define(@Nonnull String name) {
+        return add("-D" + checkedPropertyName(name));
+    }
+
+    private static String checkedPropertyName(String name) {
+        if ( name.isEmpty() ) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt(i);
+            if ( c == '=' || Character.isWhitespace(c) ) {
+                throw new IllegalArgumentException("Invalid property name: " + name);
+            }
+        }
+        return name;
+    }
+
     public MavenProcessBuilder printVersion() {
         return add("--version");
     }
@@ -69,6 +100,14 @@
         return add("--no-transfer-progress");
     }
 
+    public MavenProcessBuilder offline() {
+        return add("--offline");
+    }
+
+    public MavenProcessBuilder showErrors() {
+        return add("--errors");
+    }
+
     public MavenProcessBuilder dependency(@Nonnull Dependency dependency) {
         return add("dependency:" + dependency.name());
     }
@@ -85,6 +124,10 @@
         return dependency(Dependency.resolve);
     }
 
+    public MavenProcessBuilder dependencyList() {
+        return dependency(Dependency.list);
+    }
+
     public MavenProcessBuilder batchMode() {
         return add("-B");
     }
@@ -93,41 +136,79 @@
         return add("-U");
     }
 
+    /**
+     * Appends --settings and the absolute path of the file as two separate arguments.
+     */
+    public MavenProcessBuilder settings(@Nonnull File file) {
+        return add("--settings").add(file.getAbsolutePath());
+    }
+
+    /**
+     * Appends --file and the absolute path of the POM as two separate arguments.
+     */
+    public MavenProcessBuilder pomFile(@Nonnull File file) {
+        return add("--file").add(file.getAbsolutePath());
+    }
+
+    /**
+     * Appends --activate-profiles followed by the ids joined with commas. At least one id is
+     * required and no id may be empty or contain a comma; nothing is appended if a check fails.
+     */
+    public MavenProcessBuilder activateProfiles(@Nonnull String... profiles) {
+        if ( profiles.length == 0 ) {
+            throw new IllegalArgumentException("At least one profile is required");
+        }
+        for ( String profile : profiles ) {
+            if ( profile.isEmpty() || profile.indexOf(',') >= 0 ) {
+                throw new IllegalArgumentException("Invalid profile id: " + profile);
+            }
+        }
+        return add("--activate-profiles").add(String.join(",", profiles));
+    }
+
     public MavenProcessBuilder quiet() {
         return add("--quiet");
     }
 
     public MavenProcessBuilder sort() {
-        return add("-Dsort");
+        return define("sort");
     }
 
     public MavenProcessBuilder artifact(@Nonnull MavenArtifact artifact) {
-        return add("-Dartifact=" + artifact);
+        return define("artifact", String.valueOf(artifact));
     }
 
     public MavenProcessBuilder transitive(boolean value) {
         // The boolean is written out explicitly, e.g. transitive(false) yields -Dtransitive=false.
-        return add("-Dtransitive=" + (value ? "true" : "false"));
+        return define("transitive", value ? "true" : "false");
     }
 
     public MavenProcessBuilder overWriteIfNewer(boolean value) {
-        return add("-DoverWriteIfNewer=" + (value ? "true" : "false"));
+        return define("overWriteIfNewer", value ? "true" : "false");
     }
 
     public MavenProcessBuilder outputDirectory(@Nonnull File file) {
         // The absolute path keeps the value independent of the working directory set in the
         // constructor.
-        return add("-DoutputDirectory=" + file.getAbsolutePath());
+        return define("outputDirectory", file.getAbsolutePath());
     }
     
     public MavenProcessBuilder outputDirectory(@Nonnull Path path) {
-        return add("-DoutputDirectory=" + path.toAbsolutePath());
+        return define("outputDirectory", path.toAbsolutePath().toString());
     }
 
     public MavenProcessBuilder outputDirectoryWorkingDirectory() {
         // A relative '.' rather than an absolute path; exportJarArtifactToDir combines this with a
         // working directory equal to its target folder.
-        return add("-DoutputDirectory=.");
+        return define("outputDirectory", ".");
+    }
+
+    public MavenProcessBuilder localRepository(@Nonnull File dir) {
+        return define("maven.repo.local", dir.getAbsolutePath());
+    }
+
+    public MavenProcessBuilder localRepository(@Nonnull Path dir) {
+        return define("maven.repo.local", dir.toAbsolutePath().toString());
     }
 
     /**
